The camera animation always eases toward its target at one fixed speed: every tick closes exactly a fifth of the remaining distance. Callers have no way to make a move snappier, for example for a short re-centre, or gentler, for example for a long fly-over, and no way to jump straight to the target while still going through the animation. Callers should be able to choose this speed, both when the animation is created and later. Code that creates the animation without a speed should keep the current behaviour exactly, and values that would make the camera overshoot, freeze or corrupt the position should be refused.

Today `tick()` computes the gap to the target on each axis and to the target visible height, then adds `incX / 5.0`, `incY / 5.0` and, when a target height is set, `incZoom / 5.0`. The divisor 5.0 appears three times as a literal and is described in the header comment and in the javadoc of `tick()` as "a fifth" and "20%". Nothing outside the method can influence it, so every animation the map performs runs at the same pace. That pace is the only real tuning knob this class has, and it is the one thing a caller cannot touch.

I want a single per-instance value, which I'll call the smoothing, meaning that each tick closes 1/smoothing of the remaining gap. I considered storing a fraction such as 0.2 and multiplying by it. That reads more naturally, but 0.2 is not exactly representable in binary, so `incX * 0.2` can differ from `incX / 5.0` in the last bit. Keeping the divisor form and defaulting it to exactly 5.0 means `mapX += incX / smoothing` produces bit-for-bit the same sequence as today for every existing caller. That guarantee is worth more than the slightly friendlier fraction.

The map code constructs the animation with just the `MapPosition`, calls `tick()` whenever `isActive()` is true, and starts moves through both `startAnimation` overloads. None of that may change. So the existing constructor stays and delegates to a new two-argument constructor with `DEFAULT_SMOOTHING`. I expose the default as a public constant so callers can return to it without repeating the magic 5.0. A getter and a setter sit next to `isActive()`. Changing the value while an animation runs simply affects the following ticks. That is a reasonable meaning, and it needs no extra state because `tick()` reads the field fresh each time.

I also weighed passing the speed to `startAnimation` instead. That would need a third and fourth overload. It would also raise the question of whether the value sticks for later animations or applies to one move only. A property on the animation object is simpler and fits how the object is already used as a long-lived companion of one `MapPosition`.

Validation matters here because bad values do not fail loudly, they quietly wreck the camera. With smoothing 0.5 the new gap is gap·(1 − 2) = −gap, so the camera flips back and forth around the target forever and never deactivates. Below 0.5 the oscillation grows without bound. Zero yields infinities and a negative value pushes the camera away from the target. NaN turns mapX, mapY and possibly visibleMapH into NaN, and those get written straight into the `MapPosition`. Positive infinity makes every step zero, so the camera freezes with `isActive` stuck at true. The accepted range is therefore finite values of at least 1. I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalArgumentException` that names the bad value. A private static helper does the check, so the constructor does not call an overridable setter.

A smoothing of exactly 1 is the useful extreme. The first tick adds the whole gap, so mapX becomes mapX + (endMapX − mapX), which equals endMapX up to rounding. The tolerance block then sees differences far below even 0.0000001f and sets `isActive` to false on that same tick. This gives callers an "instant" move that still goes through the same start/tick path. When `endVisibleMapH` is 0 the zoom stays untouched exactly as before, because the `endVisibleMapH != 0` guards around the height update and `setVisibleMapH` are left as they are.

Here are concrete values for x starting at 0 with target 10. With the default smoothing 5.0 the sequence is 2, 3.6, 4.88, the same as the current javadoc example and the same as the current code. With smoothing 2 it becomes 5, 7.5, 8.75, so the gap halves each tick. With smoothing 1 the first tick lands on 10. If the visible height is above 0.1, the 0.01f check passes right away and the animation ends after one tick.

The stop tolerances and `stopAnimation()` do not depend on the step size, so they stay as they are. A larger smoothing only means more ticks before the gap falls below 0.01f, 0.0001f or 0.0000001f, and it still gets there because the gap shrinks geometrically for any smoothing of at least 1.

Comments have to follow the code. The header currently says each tick moves the copies "a fifth of the way". The `tick()` javadoc says "20%" and "0.8 per tick". Both would be false for any non-default setting, so I reword them to describe 1/smoothing in general and keep the fifth, 20% and the 2, 3.6, 4.88 example as the default case. I add a note on what smoothing 1 does. The new field and constant get short javadoc comments, and the setter documents when a change takes effect and what it rejects.

A test should pin down several things. The default constructor must give exactly 2.0, 3.6 and 4.88 (as doubles) after three ticks from 0 toward 10. Smoothing 2 must give 5.0 then 7.5. Smoothing 1 must reach the target and report `isActive()` false after one tick. A change made through the setter mid-animation must affect the next tick. Finally, 0.5, 0, −1, NaN and positive infinity must each throw from both the constructor and the setter, and the previous smoothing must be left untouched when the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Moves a MapPosition toward a target x/y and, optionally, a target visible map height, easing it
  * there over repeated calls. startAnimation copies the current position into private fields and
- * marks the animation active. Each tick moves those copies a fifth of the way to the target and
- * writes them back to the MapPosition. When the remaining distance is small enough for the current
+ * marks the animation active. Each tick moves those copies 1/smoothing of the way to the target (a
+ * fifth by default, adjustable per instance) and writes them back to the MapPosition. When the
+ * remaining distance is small enough for the current
  * zoom, the animation marks itself inactive.
  */
 package com.obdelin.gps.tiles.tilerenderer;
@@ -10,6 +11,9 @@
 import com.obdelin.gps.tiles.MapPosition;
 
 public class CameraAnimation{
+	
+	/** smoothing used when none is given: each tick closes a fifth of the remaining gap */
+	public static final double DEFAULT_SMOOTHING = 5.0;
 	
 	private boolean isActive = false;
 	
@@ -20,9 +24,28 @@
 	 */
 	private double endVisibleMapH, mapX, mapY, visibleMapH, endMapX, endMapY;
 	
+	/** each tick closes 1/smoothing of the remaining gap; 1 jumps straight to the target */
+	private double smoothing = DEFAULT_SMOOTHING;
+	
 	/**	animates the "camera" (mapPosition) */
 	public CameraAnimation(MapPosition mapPosition){	
+		this(mapPosition, DEFAULT_SMOOTHING);
+	}
+	
+	/**
+	 * animates the "camera" (mapPosition), closing 1/smoothing of the remaining gap per tick.
+	 * smoothing must be finite and at least 1; 1 reaches the target on the first tick.
+	 */
+	public CameraAnimation(MapPosition mapPosition, double smoothing){
 		this.mapPosition = mapPosition;
+		this.smoothing = checkSmoothing(smoothing);
+	}
+	
+	private static double checkSmoothing(double smoothing){
+		if (Double.isNaN(smoothing) || Double.isInfinite(smoothing) || smoothing < 1.0){
+			throw new IllegalArgumentException("smoothing must be a finite value of at least 1, got " + smoothing);
+		}
+		return smoothing;
 	}
 	
 	/**	starts the animation from previous local position to endX|endY with no visible change to zoom */
@@ -47,19 +70,36 @@
 		return isActive;
 	}
 	
+	/**	returns the current smoothing: each tick closes 1/smoothing of the remaining gap */
+	public double getSmoothing(){
+		return smoothing;
+	}
+	
 	/**
-	 * Does not check isActive itself. Each call closes 20% of the remaining gap, so the gap
-	 * shrinks by a factor of 0.8 per tick; x from 0 toward 10 goes 2, 3.6, 4.88.
+	 * Sets how gently the camera eases toward its target. Each tick closes 1/smoothing of the
+	 * remaining gap, so larger values are slower and 1 jumps to the target on the next tick.
+	 * Takes effect from the next tick, also during a running animation. Values below 1, NaN and
+	 * infinity are rejected with an IllegalArgumentException and leave the current value unchanged.
+	 */
+	public void setSmoothing(double smoothing){
+		this.smoothing = checkSmoothing(smoothing);
+	}
+	
+	/**
+	 * Does not check isActive itself. Each call closes 1/smoothing of the remaining gap. With the
+	 * default smoothing of 5 that is 20%, so the gap shrinks by a factor of 0.8 per tick; x from 0
+	 * toward 10 goes 2, 3.6, 4.88. With a smoothing of 2 it goes 5, 7.5, 8.75, and with 1 the
+	 * first tick lands on the target (up to rounding) and the animation ends.
 	 */
 	public void tick(){
 		double incX = endMapX - mapX;
 		double incY = endMapY - mapY;
 		double incZoom = endVisibleMapH - visibleMapH;
 		
-		mapX += incX / 5.0;
-		mapY += incY / 5.0;
+		mapX += incX / smoothing;
+		mapY += incY / smoothing;
 		if (endVisibleMapH != 0){
-			visibleMapH += incZoom / 5.0;
+			visibleMapH += incZoom / smoothing;
 		}
 		mapPosition.setMapPosX(mapX);
 		mapPosition.setMapPosY(mapY);
